The coupon picker writes its selected flag straight onto the coupon objects it shares with the order screen, and it writes them while the user is still browsing. If the user taps a different coupon and then cancels, or closes the sheet by tapping outside, the order screen's coupons keep the flag for a coupon that was never confirmed. Reopening the picker can then show two coupons ticked. When several coupons match the preselected id, one tap also leaves more than one row ticked. Only a confirmed choice should ever change the flags. Cancelling or dismissing should put the preselection back exactly as it was.

Today the constructor copies the caller's list into mList, but the coupon objects stay shared. It flags every coupon whose getId() equals coupon_id with setSelected(1) and leaves mPosition at the last match. Each tap in the list calls setSelected(0) on the row at mPosition if there is one, setSelected(1) on the tapped row, and moves mPosition. Confirming hands mList.get(mPosition) to the listener. Cancelling calls dismiss() and nothing else. So every tap changes the flags at once, on the same beans the order screen holds, and nothing undoes that when the user backs out.

Take ids [5, 7, 9] with coupon_id 7. The constructor flags index 1 and sets mPosition to 1. The user taps index 2, which clears id 7 and flags id 9, and then presses cancel. The order screen still shows coupon 7 as chosen, because the listener never fired, but its beans now say 9 is selected and 7 is not. If the picker is built again from the same beans with coupon_id 7, the constructor flags 7 and never clears 9, so both rows show as ticked. The order screen creates the pop from entity.getCoupon_info().getList() and keeps it in a field, so this reuse of beans is the normal path. It is not a corner case. The same leak happens when the sheet is dismissed by tapping outside or pressing back, because XPopup closes without going through click().

The second flaw sits inside the tap handler. Its comment promises that at most one row is flagged after a tap, but it only clears the single row at mPosition. With ids [3, 3, 8] and coupon_id 3, the constructor flags indices 0 and 1, and mPosition is 1. Tapping index 2 clears index 1 and flags index 2, so indices 0 and 2 are both ticked. The comment's promise only holds when at most one id matched.

I want the flags to follow a commit model. The pop remembers which rows count as committed. At construction those are the matching rows, exactly as flagged today. After a confirm it is the single confirmed row. Taps still move the visible selection, so the adapter's existing rendering keeps working. When the sheet closes without a confirm, the pop clears the tentative row and re-flags the committed rows, and mPosition points back at the last of them. Confirming replaces the committed set with mPosition before the listener runs, so a later reopen of the same instance starts from the confirmed state.

The other way the code suggests is to stop touching the shared beans and keep the whole selection in mPosition. That would mean the adapter no longer reads a selected flag, and CouponListAdapter probably renders from exactly that flag through ITEM_0_PAYLOAD. It would also mean copying ListBean, whose fields I do not know beyond getId and setSelected. Restoring at the close keeps the adapter and the bean class as they are, and it only uses the two calls the file already makes.

For the hook I override onDismiss() from XPopup's BasePopupView, the base of BottomPopupView. It runs after any kind of dismissal: cancel, outside tap, back press, and the dismiss() after confirm. A boolean set in the submit branch tells the two apart. I reset that boolean after every close so a reused instance starts clean. Putting the restore in the cancel branch alone would miss outside taps and back presses, and those are the likelier way users leave a bottom sheet.

Clearing and setting a row in the tap handler always goes with notifyItemChanged using the payload. I pull the pair into one small helper that also tolerates the adapter not existing yet. That needs the adapter as a field instead of a local in initData(), so I assign it there and keep the local name for the existing listener code. The restore usually runs after the view is gone, but notifying a live adapter that is off screen is harmless. If the instance is shown again, the rows are already correct.

The tap handler now clears the row at mPosition and also every committed row other than mPosition. This keeps the comment's promise even when several ids matched. On later taps the committed rows are already clear, so the extra notifies just rebind rows that did not change, which costs nothing. Tapping the already-selected row still leaves it selected, as the comment says. I update that comment, and the constructor's comment, to describe the restore and the duplicate case.

The restore has edge cases. When nothing matched at construction, the committed set is empty. A tap followed by a cancel then clears the tapped row and sets mPosition back to -1, so a following confirm still shows the "请选择优惠券" toast. When the tentative row is itself a committed row, I skip the clear and only re-flag. Since mCommitted holds Integer values, I use contains on the boxed mPosition, which is what I mean. The restore order stays simple: clear first, then flag committed rows in list order, so mPosition ends at the last one, just as the constructor leaves it.

The effect callers notice is this. After a cancel or an outside dismiss, the order screen's beans carry the same flags they had when the pop opened, instead of the last tapped row. After a tap, no stale duplicate match stays flagged. The confirm path still calls onSelect with mList.get(mPosition) and then dismisses, and the constructor signature and onSelectListener do not change. The test that looks the pop up in the decor view keeps working, since the class name and its layout are untouched.

Under the new code, the first example runs like this. Ids [5, 7, 9], coupon_id 7, tap index 2, then cancel. The tap leaves only 9 flagged, and the dismissal clears index 2, re-flags index 1 and sets mPosition to 1. The beans again say 7, which matches what the order screen shows. If the user had confirmed instead, the committed set becomes [2], the listener gets id 9, and nothing is restored. In the duplicate example, tapping index 2 clears both 0 and 1, so only index 2 is flagged.

A test should open the pop over a list where coupon_id matches a middle item, tap another row, and dismiss by cancel and by an outside tap. In both cases it should assert that only the original bean is flagged on the caller's objects. A second case should confirm a new row and check the listener receives it, with that row alone flagged. A third should use two equal ids and check that one tap leaves a single flagged row.

@@ -29,6 +29,12 @@
     private List<OrderPageEntity.CouponDto.ListBean> mList = new ArrayList<>();
     private int mPosition = -1;
 
+    // Rows whose selected flag reflects a confirmed choice; restored when the pop closes unconfirmed.
+    private final List<Integer> mCommitted = new ArrayList<>();
+    private boolean mConfirmed;
+
+    private CouponListAdapter mAdapter;
+
     private onSelectListener mListener;
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -40,6 +46,9 @@
             if (mPosition == -1) {
                 ToastUtil.showMsgShort(getContext(), "请选择优惠券");
             } else {
+                mConfirmed = true;
+                mCommitted.clear();
+                mCommitted.add(mPosition);
                 mListener.onSelect(mList.get(mPosition));
                 dismiss();
             }
@@ -50,6 +59,8 @@
      * Only the list is copied; the coupon objects are shared with the caller, so the selected
      * flags set here show on the caller's beans. If no id matches coupon_id, nothing is
      * preselected. If several match, all are flagged but mPosition keeps the last one.
+     * Flags changed by taps are only kept once confirmed; closing the pop any other way puts
+     * the preselected rows back as they were.
      */
     public CouponSelectPop(Context context, int coupon_id,
                            List<OrderPageEntity.CouponDto.ListBean> coupon_list, onSelectListener listener) {
@@ -61,6 +72,7 @@
             if (mList.get(i).getId() == coupon_id) {
                 mPosition = i;
                 mList.get(i).setSelected(1);
+                mCommitted.add(i);
             }
         }
 
@@ -74,9 +86,41 @@
         initData();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!mConfirmed) {
+            restoreCommitted();
+        }
+        mConfirmed = false;
+    }
+
+    /**
+     * Clears the tentative row and flags the committed rows again, so the caller's beans look
+     * as they did when the pop opened or was last confirmed.
+     */
+    private void restoreCommitted() {
+        if (mPosition >= 0 && !mCommitted.contains(mPosition)) {
+            setRowSelected(mPosition, 0);
+        }
+        mPosition = -1;
+        for (int committed : mCommitted) {
+            setRowSelected(committed, 1);
+            mPosition = committed;
+        }
+    }
+
+    private void setRowSelected(int position, int selected) {
+        mList.get(position).setSelected(selected);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position, CouponListAdapter.ITEM_0_PAYLOAD);
+        }
+    }
+
     private void initData() {
 
         CouponListAdapter couponListAdapter = new CouponListAdapter(mList);
+        mAdapter = couponListAdapter;
 
         mRecyclerView.setAdapter(couponListAdapter);
 
@@ -84,17 +128,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Clears the previous row before marking the new one, so at most one row is
-                // flagged after a tap. Tapping the selected row keeps it selected; there is no way
-                // to deselect. The payload lets the adapter rebind just the selection state.
+                // Clears the previous row and every preselected row before marking the new one,
+                // so at most one row is flagged after a tap even when several ids matched.
+                // Tapping the selected row keeps it selected; there is no way to deselect. The
+                // choice stays tentative until confirmed. The payload lets the adapter rebind
+                // just the selection state.
                 if (mPosition >= 0) {
-                    mList.get(mPosition).setSelected(0);
-
-                    couponListAdapter.notifyItemChanged(mPosition, CouponListAdapter.ITEM_0_PAYLOAD);
+                    setRowSelected(mPosition, 0);
+                }
+                for (int committed : mCommitted) {
+                    if (committed != mPosition) {
+                        setRowSelected(committed, 0);
+                    }
                 }
 
-                mList.get(position).setSelected(1);
-                couponListAdapter.notifyItemChanged(position, CouponListAdapter.ITEM_0_PAYLOAD);
+                setRowSelected(position, 1);
                 mPosition = position;
             }
         });
